A PreferenceSaver built with a selector outside the keys it knows, such as a negative number or 29 and above, still behaves as a working saver. Whenever the value changes it writes under checkUpdateState, a key that has nothing to do with the setting the caller meant. A wrong selector therefore corrupts an unrelated stored preference and gives no sign of the mistake. Only selectors 0 to 28 should be accepted, and anything else should fail as soon as the saver is created. The loader form, which always uses 10, must keep writing checkUpdateState exactly as it does now.

Today the two-argument constructor stores whatever selector it receives. The switch in `a` has cases for 0 to 9 and 11 to 28. Everything else goes to the default branch, which writes the new enum under "checkUpdateState". That branch serves two purposes at once. It is the intended home of selector 10, which the loader constructor fixes, and it is also the landing place for any selector with no case of its own. The comment above it lists both uses: "Selector 10 from the loader constructor, 29 and above, and negatives all end here".

That is the bug. Take `new PreferenceSaver(ctx, 29)` or `new PreferenceSaver(ctx, -1)`. When `a` is asked about two enum values that differ, it returns false and puts the new value under "checkUpdateState". The caller presumably wanted some sort key or display setting. Instead the update-check state is overwritten with an enum of a foreign type. Nothing fails at that point. The damage shows up later, when whatever reads checkUpdateState finds a name it does not expect. Because the selector is a bare int, a slip like this is easy to make and hard to trace.

The fix has to separate the two purposes. Selector 10 gets an explicit case that writes "checkUpdateState" with exactly the shape of the other cases: compare, cast and write only when they differ, then return the comparison. The loader path then depends on its own case rather than on a catch-all. The default branch no longer writes anything.

Next, I have to decide where a bad selector should fail. One option is to keep the default as a silent "return equal" with no write. That stops the corruption but hides the mistake completely, because the setting would simply never persist. Another is to throw from `a`. That fails late, inside whatever state-write path calls the comparison, far from the code that chose the number. The clearest option is to check the range in the two-argument constructor and throw IllegalArgumentException naming the selector. The mistake then surfaces on the line that builds the saver. I introduce private constants for the lowest and highest selector, 0 and 28, so the bound is stated once and the constructor check reads plainly.

Once the constructor guards the range, the default branch cannot be reached. The one-argument constructor assigns 10 directly, and the two-argument one rejects anything outside 0 to 28. The switch still needs a default for the method to compile as written. I make it throw IllegalStateException with the same message instead of writing a key, so any future path that bypasses the check fails loudly rather than quietly writing the wrong preference.

Callers in the app pass 0, 4, 13 through 18, 26, 27 and 28, and a test passes 14. All of these lie inside the range and still hit the same cases they hit today, so their keys and return values do not change. Selector 10 through the two-argument form is also valid and keeps writing "checkUpdateState", as before. The loader constructor stays as it is. With selector 10 and differing values it still returns false and writes "checkUpdateState", and with equal values it returns true and writes nothing. The only caller-visible difference is the new exception for out-of-range selectors, which today quietly write the wrong key.

The bounds are inclusive on both ends. `new PreferenceSaver(ctx, 0)` and `new PreferenceSaver(ctx, 28)` must succeed, and -1 and 29 must throw. The check runs before either field is assigned, so a rejected call never produces an object. The message is "Unknown preference selector: " followed by the number, so a failure names the offending value.

Several comments become false and need mending. The class header says nothing about the accepted range. The field comment on `selector` claims 10 "has no case of its own, so it takes the default branch like 29 and above". The comment above the default branch describes the old catch-all. The loader constructor's comment says fixing 10 "sends any call to a down the default branch". Each of these now says that 10 has its own case, that the two-argument constructor accepts only 0 to 28, and that the default writes nothing. The constructor's own doc gains a sentence about the exception.

I deliberately leave the duplicated keys alone: 0, 3 and 26 for playlistSortOrder, 2 and 28 for playlistSortBy, the eight thumbnailRoundness selectors, and so on. They may look suspicious, but they are stored keys that saved data may already depend on, and callers pick specific numbers for them. Changing them is a different question from this one. I also keep the cast and the "putString(...)" literal exactly as they are in the new case 10, so its write is identical to what the default produced before.

A test should pin down four things. Constructing with -1 and with 29 throws IllegalArgumentException. Constructing with 0 and with 28 succeeds. The loader form, given two different enum values, returns false and leaves the new value's name under checkUpdateState. Given equal values, it returns true and leaves the stored checkUpdateState untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles set by the constructor. The two-argument form uses a to compare an old and a
  * new value, and when they differ it writes the new enum under a preference key chosen by
- * selector. The one-argument loader form keeps the application context and fixes selector at 10.
+ * selector, which must lie between 0 and 28; any other selector is rejected when the saver is
+ * built. The one-argument loader form keeps the application context and fixes selector at 10,
+ * whose key is checkUpdateState.
  * Its b method runs a task on a fresh single-thread pool and hands the task this saver, the
  * callback and the pool. a returns true when the values are equal, so a write happens only when it
  * returns false.
@@ -19,8 +21,14 @@
 
 public final class PreferenceSaver implements X.G0, c2.h_2 {
    /**
-    * Picks the key written in a; 10 has no case of its own, so it takes the default branch like 29
-    * and above.
+    * Lowest and highest selector that a has a case for.
+    */
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 28;
+
+   /**
+    * Picks the key written in a. Every value from 0 to 28 has its own case, 10 included, which
+    * writes checkUpdateState; the constructors accept no other value.
     */
    public final int selector;
    /**
@@ -30,9 +38,13 @@
 
    /**
     * Keeps the given context as is, unlike the loader form, which swaps in the application
-    * context.
+    * context. Throws IllegalArgumentException when selector lies outside 0 to 28, so a wrong
+    * selector fails here instead of writing under an unrelated key later.
     */
    public PreferenceSaver(Context ctx, int selector) {
+       if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+           throw new IllegalArgumentException("Unknown preference selector: " + selector);
+       }
        this.selector = selector;
        this.context = ctx;
    }
@@ -123,6 +135,15 @@
                }
                return equal;
            }
+           case 10 -> {
+               boolean equal = K8.m_2.a(old, value);
+               if (!equal) {
+                   // Selector 10, set by the loader constructor, is the only writer of
+                   // checkUpdateState.
+                   EnumPrefWriter.putEnum((Enum) value, PrefsProvider.preferences(this.context).edit(), "checkUpdateState", "putString(...)");
+               }
+               return equal;
+           }
            case 11 -> {
                boolean equal = K8.m_2.a(old, value);
                if (!equal) {
@@ -256,15 +277,9 @@
                }
                return equal;
            }
-           // Selector 10 from the loader constructor, 29 and above, and negatives all end here and
-           // write checkUpdateState.
-           default -> {
-               boolean equal = K8.m_2.a(old, value);
-               if (!equal) {
-                   EnumPrefWriter.putEnum((Enum) value, PrefsProvider.preferences(this.context).edit(), "checkUpdateState", "putString(...)");
-               }
-               return equal;
-           }
+           // The constructors admit only 0 to 28, so no selector reaches this branch; it writes
+           // nothing rather than falling back to some other key.
+           default -> throw new IllegalStateException("Unknown preference selector: " + this.selector);
        }
    }
 
@@ -283,7 +298,7 @@
 
    // Loader form: keeps only the application context.
    public PreferenceSaver(Context ctx) {
-       // Fixing selector at 10 sends any call to a down the default branch, which writes
+       // Fixing selector at 10 sends any call to a to its own case, which writes
        // checkUpdateState.
        this.selector = 10;
        // Only the application context is kept, so a shorter-lived context passed in is not held by
